The image dialog cannot be closed by the user once it is shown. onCreate always makes it non-cancelable, which overrides any earlier setCancelableUtil or setCanceledOnTouchOutsideUtil call. Nothing in the dialog is clickable. The stored close listener is never called, and there is no builder-style way to attach one. setTitle after the first show does nothing visible.

Wanted:
- Tapping the image confirms and closes the dialog, and the close listener hears about it.
- When the back key or an outside tap is allowed and used, the listener is told it was not a confirm.
- The cancel settings made before showing are respected. By default the dialog stays non-cancelable.
- A new address set after showing loads immediately.

Right now the dialog traps the user. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) without conditions. Its comment says so: these calls replace any values set earlier through the two Util setters. So a caller who writes setCancelableUtil(true) before show() still gets a dialog that ignores the back key. The onClick method only evaluates v.getId() and throws the result away. No view registers the dialog as its click listener anyway. The OnCloseListener stored by the three-argument constructor is never invoked. The net effect is that only code holding a reference can dismiss the dialog.

The class already looks ready for a close flow. It has positiveName and negativeName with setters, an OnCloseListener with a confirm flag and a name, and it implements View.OnClickListener. Only the wiring is missing. I want to finish that flow, not invent a different one.

The only view I know the layout contains is dialog_img, which initView already looks up. The commented submitTxt field suggests a confirm button once existed, but I can't count on an id for it in dialog_crac_testinfo. So the image itself becomes the confirm target. initView registers this as the image's click listener. onClick checks for R.id.dialog_img, calls listener.onClick(this, true, positiveName) when a listener is set, and then calls dismiss(). Listeners in this style often dismiss the dialog themselves. Dialog.dismiss on a dialog that is no longer showing does nothing, so calling it after the listener is safe either way.

For the back key and outside taps, I override cancel(). Dialog routes both through cancel() once it is cancelable. That is the single place to report confirm=false with negativeName. I considered setOnCancelListener in onCreate, but the protected constructor passes a caller's OnCancelListener to Dialog, and installing my own would silently replace it. Overriding cancel() leaves that listener alone, and super.cancel() still fires it. I guard the report with isShowing(), so calling cancel() on a dialog that is not showing doesn't produce a spurious callback. A caller invoking cancel() on a showing dialog from code will also reach the listener. That is consistent with what a cancel means.

Respecting the cancel settings needs state that survives until onCreate. I add two boolean fields, cancelable and canceledOnTouchOutside, both false by default. The Util setters record into them and still call the Dialog methods as before. onCreate applies the fields instead of the hard-coded false. With no Util calls, onCreate still passes false twice, so the default stays non-cancelable. The only new way out is the image tap.

One platform detail matters for the order of calls. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, because outside touches only close a cancelable dialog. onCreate applies canceledOnTouchOutside first and then cancelable. If a caller only wrote setCanceledOnTouchOutsideUtil(true), the later setCancelable(false) would switch outside taps off again. To mirror the platform rule, setCanceledOnTouchOutsideUtil(true) also sets the cancelable field to true. Passing false leaves cancelable untouched, again as Dialog does.

After onCreate has run, the Util setters behave as before, because they still call the Dialog methods directly. The fields only matter for the first onCreate.

The image address has a similar timing gap. setTitle only stores imageUrl, and initView reads it once during the first onCreate. I move the loading into a private loadImage() that keeps the existing TextUtils.isEmpty check and the existing ImageUtils.showImagetest call unchanged. initView calls it. setTitle calls it too when dialogimg is already bound, which is the case exactly when onCreate has run. Before the first show dialogimg is null, so setTitle just stores the address as today and onCreate loads it. setTitle(String) keeps its signature and return value, so chained calls still compile. Dialog's own setTitle(CharSequence) and setTitle(int) overloads are untouched.

Two examples. Suppose a caller builds the dialog, calls setCancelableUtil(true), and shows it. Today onCreate resets cancelable to false, and the back key does nothing. With the new lines the field is true, so onCreate passes true. The back key reaches cancel(), the listener receives (dialog, false, negativeName), and the dialog closes. Second example: after the dialog is showing, a caller runs setTitle("b.png"). Today imageUrl changes, but the ImageView keeps the old picture because initView never runs again. With the new lines dialogimg is non-null, so loadImage passes "b.png" to ImageUtils.showImagetest at once.

Edge cases. setTitle with null or an empty string after the show skips loading, as initView already did at creation. The ImageView keeps whatever it currently shows, which may now be an earlier image rather than the layout's content. The loadImage comment says so. Tapping the image with no listener still dismisses the dialog. That is a deliberate behaviour change, since the task is to give users a way out. A listener that dismisses inside the cancel callback is fine, because super.cancel() on a dismissed dialog only sends the cancel message of any set OnCancelListener and re-runs a harmless dismiss. A caller using Dialog.setCancelable directly before show still gets it overwritten in onCreate, just as today, because only the Util setters feed the fields.

For attaching the listener, only one constructor takes an OnCloseListener today. Every other construction path has no way to supply one. I add a chaining setter that stores it and returns this, matching setPositiveButton and setNegativeButton. The existing constructor keeps working unchanged.

Several comments become false and need updating. The file header says the back key and outside taps cannot close the dialog and that setTitle must be called before the first show. The setTitle javadoc needs a sentence about immediate loading. The onCreate comment about replacing earlier values becomes a note on the defaults. initView's comment about empty addresses moves into loadImage's javadoc.

Tests should pin down several things:
- A tap on dialog_img calls the listener with true and positiveName, then leaves the dialog dismissed.
- A back press on a default dialog leaves it showing and calls nothing.
- After setCancelableUtil(true) before show, a back press yields false and negativeName.
- setCanceledOnTouchOutsideUtil(true) alone makes an outside tap close the dialog.
- setTitle after show triggers a second ImageUtils load, while setTitle with an empty string after show leaves the image as it was.
- A dialog built with the protected constructor still gets its original OnCancelListener called on cancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image in a dialog that the back key and outside taps cannot close. setTitle
- * stores the image address rather than a title. initView loads that address into dialog_img
- * through ImageUtils when the dialog is first created, so setTitle has to be called before the
- * first show.
+ * Shows a single image in a dialog. By default the back key and outside taps cannot close it;
+ * setCancelableUtil and setCanceledOnTouchOutsideUtil can allow them, before or after the first
+ * show. Tapping the image confirms and closes the dialog and tells the OnCloseListener; a cancel
+ * tells it the opposite. setTitle stores the image address rather than a title and loads it into
+ * dialog_img through ImageUtils once the dialog has been created, so it may be called before or
+ * after the first show.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.ToolHelper;
 
@@ -28,6 +30,8 @@
     private String negativeName;//取消按钮文字
     private String imageUrl;//图片地址
     private ImageView dialogimg;
+    private boolean cancelable = false;//返回键能否关闭
+    private boolean canceledOnTouchOutside = false;//点击外部能否关闭
 
     private OnCloseListener listener;
 
@@ -53,10 +57,14 @@
     }
 
     /**
-     * The argument is stored as imageUrl; it is loaded as an image and never shown as text.
+     * The argument is stored as imageUrl; it is loaded as an image and never shown as text. Once
+     * the dialog has been created the new address is loaded straight away.
      */
     public DialogTestApplyInfoDialog setTitle(String title){
         this.imageUrl = title;
+        if (dialogimg != null){
+            loadImage();
+        }
         return this;
     }
 
@@ -70,12 +78,24 @@
         return this;
     }
 
+    public DialogTestApplyInfoDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
+        return this;
+    }
+
     public DialogTestApplyInfoDialog setCanceledOnTouchOutsideUtil(boolean cancel){
+        this.canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when outside taps may close it; keep the same rule here
+        // so onCreate does not switch outside taps off again.
+        if (cancel){
+            this.cancelable = true;
+        }
         this.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public DialogTestApplyInfoDialog setCancelableUtil(boolean cancel){
+        this.cancelable = cancel;
         this.setCancelable(cancel);
         return this;
     }
@@ -85,10 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_crac_testinfo);
 
-        // These two calls replace any values set earlier through setCanceledOnTouchOutsideUtil or
-        // setCancelableUtil.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Without a call to setCanceledOnTouchOutsideUtil or setCancelableUtil both stay false, so
+        // only a tap on the image closes the dialog.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(cancelable);
         initView();
     }
 
@@ -96,18 +116,42 @@
       // findViewById works here because onCreate set the content view just before calling
       // initView.
       dialogimg = (ImageView)findViewById(R.id.dialog_img);
-        // A null or empty address skips loading, so the ImageView keeps whatever the layout
-        // defines.
+        // Tapping the image confirms and closes the dialog.
+        dialogimg.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into dialog_img. A null or empty address skips loading, so the ImageView
+     * keeps whatever it shows at that moment: the layout's content or an earlier image.
+     */
+    private void loadImage() {
         if (!TextUtils.isEmpty(imageUrl)){
             ImageUtils.showImagetest(getContext(), imageUrl != null ? imageUrl : "", dialogimg, 0);
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.dialog_img){
+            if (listener != null){
+                listener.onClick(this, true, positiveName);
+            }
+            // The listener may already have dismissed the dialog; a second dismiss does nothing.
+            dismiss();
+        }
+    }
+
+    /**
+     * Back key and outside taps end up here once they are allowed; the listener hears about them
+     * with confirm set to false.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null){
+            listener.onClick(this, false, negativeName);
+        }
+        super.cancel();
     }
 
 
